The home-page parser gives up on the whole response whenever one section arrives in an unexpected but harmless shape. Empty sections can come as an empty string, `false`, or (for "pop") an empty array. Any of these aborts the parse, and the home screen then shows no banners, venues or coaches, even though the other sections were fine.

An empty or non-array section should count as empty. A missing or non-object pop-up should leave the default pop-up ad in place. A stray non-object entry inside a list should be skipped. The remaining sections must still be filled.

Today every section of `init` is guarded only by `isNull`. That check covers a missing key or JSON null and nothing else. For the array sections the code then does `new JSONArray(infobean.getString(key))`, and for "pop" it does `new ADInfo(infobean.getString("pop"))`. Backends often send an empty string, `false` or `[]` in place of a section that has no content.

If "venue" comes back as "", `isNull` is false. `getString` returns "", and `new JSONArray("")` throws a JSONException. The exception escapes `init` and the whole Home2Ret is lost. The home fragment reads `ads`, `gymnasiums` and `coachs` from the parsed result, so a harmless empty venue list costs it the banners and coaches too. The same happens with "venue": false: Android's org.json `getString` coerces that to "false", which is not array text either.

The "pop" section has the mirror problem. An absent pop-up sent as `[]` gives `getString` the text "[]", and `ADInfo` is handed that. It probably parses its argument as a JSON object, so it would throw as well. The field comment says `ad2Info` defaults to an empty ADInfo so it stays usable when "pop" is missing. A pop-up that is empty in a different way should get the same default instead of breaking the parse.

Inside the loops, `lis.getJSONObject(i)` throws for any element that is not an object, such as a null left in the list. One bad entry therefore also takes down every section.

I will keep reading each value through `getString` and only decide, from the trimmed text, whether it holds what the section expects. I considered switching to `optJSONArray`, but that returns null for a value sent as an encoded string. The current code accepts that form, because `getString` hands back the string and `new JSONArray` parses it. Working from the text keeps both the real-array case and the string-encoded case.

A small private helper, `readArray`, returns an empty JSONArray when the trimmed text does not start with "[", and otherwise parses it as today. Text that starts with "[" but is malformed still throws. That is a genuinely broken response, not an empty section, and I do not want to hide it. The four array sections use the helper.

For "pop" I parse only when the trimmed text starts with "{". Anything else leaves `ad2Info` at its default. Inside each loop I switch to `optJSONObject(i)` and skip nulls, so only object entries become RecommendInfo, ADInfo or HomeADBlockInfo instances. This needs an import of JSONObject. The header comment says each array becomes one info object per element, so I update it to say non-object elements are skipped and empty values count as empty.

Two examples show the difference. For a body with "venue": "" and "coach": [{...},{...}], the current code throws on the venue block and the caller gets nothing. With the new code `gymnasiums` stays empty, `coachs` gets two entries, and "imgs", "pop" and "block" are still read. For "pop": [] together with valid "imgs", the current code most likely fails inside ADInfo. The new code keeps the default `ad2Info` and fills `ads` as before. A well-formed response produces exactly the same objects in the same order as now, because valid arrays and object text take the same path.

The public fields and their types stay as they are, and `init` still declares JSONException, so the caller's `instanceof` check and the reads of `ads`, `gymnasiums` and `coachs` behave as before.

A test should cover:
- an empty string, `false` and `[]` for each array key, each giving an empty list while the other keys still parse;
- "pop" as "", `[]` and a real object;
- a list containing a null element beside a valid one, giving one entry;
- an array sent as an encoded string, still parsing;
- a malformed "[" value, still throwing.

@@ -1,8 +1,9 @@
 /*
  * Parses a home-page response into recommended venues and coaches, banner ads, one pop-up ad and
  * ad blocks. After super.init sets infobean, each key is handled by its own guarded block, so any
- * subset of them may be absent. Each array becomes one info object per element, while "pop"
- * becomes a single ADInfo.
+ * subset of them may be absent. Each array becomes one info object per object element, while
+ * "pop" becomes a single ADInfo. A section whose value is not array text (for example an empty
+ * string or false) is treated as empty, and elements that are not objects are skipped.
  */
 package com.misarix.dx.data.datareturn;
 
@@ -15,6 +16,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Home2Ret extends RetData {
     /**
@@ -35,41 +37,73 @@
         super.init(data);
         if (infobean != null) {
             if (!infobean.isNull("venue")) {
-                JSONArray lis = new JSONArray(infobean.getString("venue"));
+                JSONArray lis = readArray(infobean.getString("venue"));
                 for (int i = 0; i < lis.length(); i++) {
-                    RecommendInfo info = new RecommendInfo(lis.getJSONObject(i).toString());
+                    JSONObject item = lis.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    RecommendInfo info = new RecommendInfo(item.toString());
                     this.gymnasiums.add(info);
                 }
             }
 
             if (!infobean.isNull("coach")) {
-                JSONArray lis = new JSONArray(infobean.getString("coach"));
+                JSONArray lis = readArray(infobean.getString("coach"));
                 for (int i = 0; i < lis.length(); i++) {
-                    RecommendInfo info = new RecommendInfo(lis.getJSONObject(i).toString());
+                    JSONObject item = lis.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    RecommendInfo info = new RecommendInfo(item.toString());
                     this.coachs.add(info);
                 }
             }
 
             if (!infobean.isNull("imgs")) {
-                JSONArray lis = new JSONArray(infobean.getString("imgs"));
+                JSONArray lis = readArray(infobean.getString("imgs"));
                 for (int i = 0; i < lis.length(); i++) {
-                    ADInfo info = new ADInfo(lis.getJSONObject(i).toString());
+                    JSONObject item = lis.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    ADInfo info = new ADInfo(item.toString());
                     this.ads.add(info);
                 }
             }
 
-            // The "pop" value is read as one object's text, not as an array.
+            // The "pop" value is read as one object's text, not as an array. Anything that is not
+            // object text, such as an empty string or an empty array, leaves the default ADInfo.
             if (!infobean.isNull("pop")) {
-                ad2Info = new ADInfo(infobean.getString("pop"));
+                String pop = infobean.getString("pop").trim();
+                if (pop.startsWith("{")) {
+                    ad2Info = new ADInfo(pop);
+                }
             }
 
             if (!infobean.isNull("block")) {
-                JSONArray lis = new JSONArray(infobean.getString("block"));
+                JSONArray lis = readArray(infobean.getString("block"));
                 for (int i = 0; i < lis.length(); i++) {
-                    HomeADBlockInfo info = new HomeADBlockInfo(lis.getJSONObject(i).toString());
+                    JSONObject item = lis.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    HomeADBlockInfo info = new HomeADBlockInfo(item.toString());
                     this.blocks.add(info);
                 }
             }
         }
     }
+
+    /**
+     * Reads a section value as an array. Values that are not array text, such as an empty
+     * string or "false" sent for an empty section, give an empty array instead of failing.
+     */
+    private static JSONArray readArray(String text) throws JSONException {
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("[")) {
+            return new JSONArray();
+        }
+        return new JSONArray(trimmed);
+    }
 }
